The filter field gives users no quick way to start over. Once it holds text, the only way back to the full list is to delete the query character by character or select it all, which is slow on a phone. Please give the field a button at its end that empties it in one tap. The button should appear only while there is text and the field is editable, so empty and read-only fields look as they do now. Screen readers should announce it as "Clear filter". Existing callers must keep working unchanged.

FilterTextField wraps the Material TextField and passes it a style, a placeholder, singleLine and colours. It passes nothing for the trailing slot, so the field offers only what the keyboard offers. A user who has filtered down to a few entries and wants a different query has to erase the old one by hand. The need comes from that empty slot, because the value and the callback required for clearing are already parameters of the function.

The natural place for the control is TextField's own trailingIcon parameter. I could instead wrap the field in a Row or a Box and lay a button over it. A wrapper would raise the question of which element receives the caller's modifier, and an overlay would let long text run underneath the button. The slot avoids both problems, since TextField reserves the space and centres the button vertically itself.

Clearing needs no new parameter. FilterTextField does not own its text: it renders value and reports changes through onValueChange. A tap on the button can therefore report an empty string exactly as if the user had deleted everything, and whatever filtering the caller does on a change runs as usual. A separate onClear callback would force every caller to handle the same event twice, and callers that forgot to pass it would get a button that does nothing. The signature stays as it is, so existing calls still compile.

The button should exist only when it can do something. Two conditions decide that: the field must not be readOnly, and value must not be empty. I put them in a small function, canClearFilter, rather than inline in the argument list, because the rule can then be checked without composing any UI. When it returns false, trailingIcon is null, which is also TextField's default, so the slot takes no width and the placeholder keeps the full line.

The choice between isNotEmpty and isNotBlank matters here. If the user types a single space, value is " ", and TextField hides the placeholder because the text is no longer empty. The field then looks blank but shows no hint, which is a state where a clear button is especially useful. With isNotBlank the button would be missing in exactly that state, so I use isNotEmpty.

Some concrete inputs show the difference. With value "Airport" and readOnly false, the present code shows the seven letters and nothing else, so emptying the field by backspace takes seven deletions. With the new code canClearFilter returns true, the button appears, and one tap calls onValueChange(""). With value "Airport" and readOnly true, canClearFilter returns false and the field has no trailing content, as today. With value "" and readOnly false it also returns false, so an empty field looks the same as before.

After a tap the button depends on the caller's state and not on any state of its own. If the caller stores the empty string, the next composition receives value "" and the button disappears. If the caller rejects the change, value is still "Airport" and the button correctly stays. Remembering a local "cleared" flag would only create a second source of truth that could drift from value.

For the symbol I draw a cross on a Canvas inside a Material IconButton. A text glyph would depend on the device font for its shape and vertical position, and a vector icon might need an icon artifact that I would have to check first. Two lines are simple enough to draw. The cross is 12.dp wide with a 2.dp stroke, and round caps extend half a stroke beyond each end, so the lines have to be inset by that amount. At a density of 2 the canvas is 24 pixels wide, the stroke is 4 and the inset is 2, so the first line runs from (2, 2) to (22, 22) and its caps stay within the canvas. IconButton supplies the larger touch target and the ripple. The colour is Palette.secondaryText, the same one the placeholder uses, so the cross stays quieter than the query itself.

A bare Canvas says nothing to a screen reader, so the button needs its own content description. I set "Clear filter" on the IconButton, which is the clickable element, and not on the drawing inside it. The clickable element should then be reachable as a separate node from the field around it. That is worth confirming once with a screen reader on a device.

There is one visible cost. While the button is present, the text has less width, so a long query scrolls inside the field sooner than it does now. Since the field is singleLine, its height should not grow because of wrapped text. I leave focus alone: a tap neither requests nor releases it. Someone who clears the filter just to see the whole list probably does not want the keyboard to open.

A plain unit test can pin down canClearFilter for "Airport", " " and "" with readOnly false, and for "Airport" with readOnly true. A Compose test should check that the node described as "Clear filter" is absent for an empty or read-only field. It should also check that clicking the node on a filled field calls onValueChange exactly once with an empty string, and that the node is gone once the caller has stored that value.

@@ -4,12 +4,16 @@
  * resource colours are @Composable because colorResource reads the composition's context. The
  * primaryColor property gives the brand colour, while the primaryColor() function gives the
  * background colour. scrollOffset is remembered per ScrollState, so readers recompose only when
- * its value changes.
+ * its value changes. While the filter field holds text that can be edited, it shows a button that
+ * empties it; the caller hears of that through onValueChange, as of any other change.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import telsanix.taxi.isq.R
 
@@ -74,7 +81,11 @@
 @Composable
 fun primaryColor(): Color = colorResource(R.color.colorLightBackground)
 
-/** A one-line search field with hint as its placeholder; read-only when readOnly. */
+/**
+ * A one-line search field with hint as its placeholder; read-only when readOnly. While
+ * canClearFilter holds, a button at the field's end empties it by calling onValueChange with an
+ * empty string.
+ */
 @Composable
 fun FilterTextField(modifier: Modifier = Modifier, value: String, onValueChange: (String) -> Unit, hint: String, readOnly: Boolean) {
     // The field is filled with the primaryColor() function's background colour, while the cursor
@@ -87,6 +98,12 @@
         readOnly = readOnly,
         textStyle = bodyTextStyle(),
         placeholder = { Text(text = hint, style = textStyle(color = Palette.secondaryText)) },
+        // Null rather than an empty slot, so that the text keeps the full width without a button.
+        trailingIcon = if (canClearFilter(value, readOnly)) {
+            { ClearFilterButton(onClick = { onValueChange("") }) }
+        } else {
+            null
+        },
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = primaryColor(),
@@ -96,6 +113,49 @@
     )
 }
 
+/**
+ * Whether the filter field offers its clear button. Blank text counts as text, because it hides
+ * the placeholder too.
+ */
+fun canClearFilter(value: String, readOnly: Boolean): Boolean = !readOnly && value.isNotEmpty()
+
+/** Sizes of the cross on the filter field's clear button. */
+private object ClearButtonSizes {
+    val cross = 12.dp
+    val stroke = 2.dp
+}
+
+/** The filter field's clear button: a cross in the placeholder's colour. */
+@Composable
+private fun ClearFilterButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "Clear filter" }
+    ) {
+        Canvas(modifier = Modifier.size(ClearButtonSizes.cross)) {
+            val strokeWidth = ClearButtonSizes.stroke.toPx()
+            // Round caps reach half a stroke past each end, so the lines stop that far inside.
+            val inset = strokeWidth / 2
+            val right = size.width - inset
+            val bottom = size.height - inset
+            drawLine(
+                color = Palette.secondaryText,
+                start = Offset(inset, inset),
+                end = Offset(right, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Palette.secondaryText,
+                start = Offset(inset, bottom),
+                end = Offset(right, inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 /** The scroll state of a screen's content. */
 @Composable
 fun rememberContentScrollState(): ScrollState = rememberScrollState()
